The tour tests leave gaps in both screens. Row clicks are only checked for one row of the unfiltered list, and never for a list narrowed by subscriptions. The detail test only starts on the middle message and only swipes to the right. Its messages are meant to have distinct links, but Bilbao and Madrid end up with the same one.

The tests should show that:
- a click opens the concert at that position in whatever list is showing;
- the detail starts on whichever message is selected;
- a left swipe pages forward as reliably as a right swipe pages back;
- every message has its own link.

The tours list test clicks a single row. It calls performItemClick at position 4 on the list of all seven concerts and checks that the started intent carries the link of Marisol Quintana's first concert, 1002-20270205. That proves the link reaches the intent for one row. It does not show that the first or last position maps to the right concert. Those edges are where an off-by-one in a position-to-message lookup would show up first.

The subscribed case never clicks at all. It checks that two subscriptions keep four concerts in date order, and then stops. The screen probably reads the clicked message from the adapter it built, since position 4 in the full list matches the fifth listed row. A click on the narrowed list is still the case most likely to go wrong. If the handler used the unfiltered list, the position would index into the wrong collection, and no test would notice.

The detail side has a plainer flaw. The message loop sets each link to the concerts path plus title.length(), and the comment above it says the link only needs to differ per message. Bilbao and Madrid both have six letters, so both links end in 6. Cádiz has five, so its link ends in 5. Two of the three messages share a link, which makes the comment false. Any behaviour of the detail screen that keys on the link would be exercised with a duplicate. I want the links to be genuinely distinct, so I build them from the loop index: Bilbao gets 0, Madrid 1 and Cádiz 2.

The single detail test also always opens on index 1. It moves right with the next button, left with one right swipe, and left again with the previous button. Nothing checks that the screen honours a different KEY_SELECTED. Nothing checks that a drag to the left moves forward. The swipe is spelled out as two raw MotionEvent dispatches: a down at x 20 and an up at x 300, ten milliseconds apart, both at y 100. Any further swipe would repeat those two lines with the coordinates swapped.

I want to test more starting points and more swipes, so the setup has to stop living inside one test. I pull it into three small helpers next to shownTitle:
- `concertMessages` builds the three messages with index-based links.
- `openDetail` takes the selected index and returns the built TourDetailActivity, with the category still "CONCIERTOS".
- `swipe` takes the page view and the two x positions and dispatches the same quick down/up pair as today.

The existing detail test then reads as opening on 1, clicking next, swiping from 20 to 300 and clicking previous. Its assertions and the 500 ms idles after each button click stay as they are. The swipe still gets no idle, just as today.

I considered turning the detail cases into a single table-driven test over start index and gesture sequence. That would make a failure harder to read and would not match the rest of the class. It is written as small named tests with comments explaining each step, so I keep separate tests.

The first new detail test loops over indices 0 to 2. It opens the detail on each one and checks that the title web view's last loaded data contains Bilbao, Madrid or C&aacute;diz. The Cádiz case uses the entity form because shownTitle reads raw HTML, as its own comment explains. I use the assertTrue overload with a message, so a failure says which index showed what. The statically imported assertTrue covers that overload, so no new import is needed.

The second new test starts on index 0 and checks Bilbao is shown. It swipes from 300 to 20 twice, expecting Madrid and then Cádiz. It then swipes from 20 to 300 twice, expecting Madrid and then Bilbao. This pins the forward direction of the gesture, which no test touches today. It also pins that swipes chain without any button press in between. I deliberately do not swipe past either end. The lines here do not tell me whether the screen stops, wraps or ignores a gesture at the boundary, so asserting any of those would be guessing.

For the unfiltered list I add clicks at positions 0 and 6 after the existing click at 4. The rows are in the order the test already asserts. Position 0 is Trío Aguacero's 1003-20270109 and position 6 is Trío Aguacero's 1003-20270306. Each click is followed by getNextStartedActivity, which consumes the intent, so each assertion sees only its own click. Both ends belong to the same artist, which is a useful check: a handler that grouped by artist instead of following the date order would give a different link at one of them.

For the subscribed list I take the ListView from screen[0] after the second openTours call. That call rebuilds the activity and stores it back into the array, so the list is the narrowed one. Its four rows are:
- position 0: Trío Aguacero, 1003-20270109
- position 1: Marisol Quintana, 1002-20270205
- position 2: Marisol Quintana, 1002-20270212
- position 3: Trío Aguacero, 1003-20270306

Clicking position 1 must open 1002-20270205 and clicking position 3 must open 1003-20270306. If the handler wrongly indexed into the full list, position 1 would give the full list's 1001-20270115 and position 3 would give 1001-20270129. Both are links of an unsubscribed artist, so the assertions would catch it clearly.

To make the link fix concrete: under the present lines, Bilbao's and Madrid's links both end in /concerts/6 and Cádiz's ends in /concerts/5. Under the new helper they end in /concerts/0, /concerts/1 and /concerts/2. The detail test itself does not assert on links, so the titles shown stay exactly what they were. The change only removes a duplicate that contradicted the comment. I rewrite that comment to say the link follows the message's index.

Nothing outside the test class depends on its private helpers. The existing assertions stay unchanged, including the toast texts and the full row lists. The new code uses only calls the file already makes: Robolectric.buildActivity with an intent, putParcelableArrayListExtra, putExtra with Constants keys, performItemClick, getNextStartedActivity, MotionEvent.obtain and dispatchTouchEvent. The header comment gets a sentence about the shared detail helpers, so it still describes the file.

@@ -3,7 +3,9 @@
  * the detail screen's paging by buttons and swipes. setUp runs the main menu's sync first so the
  * people exist before subscriptions are set. openTours hands the built activity back through a
  * one-element array, since its return value is the list of "head|link" rows, and resets toasts
- * first so the latest toast belongs to that opening.
+ * first so the latest toast belongs to that opening. The detail cases share one set of three
+ * messages with distinct links, opened on a chosen index, and a helper that dispatches a quick
+ * horizontal drag on the page.
  */
 package es.sw.viva.share;
 
@@ -92,6 +94,15 @@
 		list.performItemClick(null, 4, 4);
 		assertEquals("http://www.songkick.example/concerts/1002-20270205",
 				shadowOf(screen[0]).getNextStartedActivity().getDataString());
+
+		// The first and last rows open the earliest and latest concerts, both Trío Aguacero's, so
+		// the link follows the row's position in date order rather than the artist.
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://www.songkick.example/concerts/1003-20270109",
+				shadowOf(screen[0]).getNextStartedActivity().getDataString());
+		list.performItemClick(null, 6, 6);
+		assertEquals("http://www.songkick.example/concerts/1003-20270306",
+				shadowOf(screen[0]).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -113,6 +124,16 @@
 		assertEquals("[Trío Aguacero" + sk + "1003-20270109, Marisol Quintana" + sk + "1002-20270205, "
 				+ "Marisol Quintana" + sk + "1002-20270212, Trío Aguacero" + sk + "1003-20270306]",
 				openTours(screen).toString());
+
+		// A click on the filtered list opens the row at that position among the kept rows, so
+		// position 1 is Marisol Quintana's first concert and position 3 Trío Aguacero's last.
+		ListView list = screen[0].getListView();
+		list.performItemClick(null, 1, 1);
+		assertEquals("http://www.songkick.example/concerts/1002-20270205",
+				shadowOf(screen[0]).getNextStartedActivity().getDataString());
+		list.performItemClick(null, 3, 3);
+		assertEquals("http://www.songkick.example/concerts/1003-20270306",
+				shadowOf(screen[0]).getNextStartedActivity().getDataString());
 	}
 
 	private static String shownTitle(TourDetailActivity detail) {
@@ -121,24 +142,41 @@
 		return shadowOf((WebView) detail.findViewById(R.id.title_web)).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void detailMovesByButtonsAndSwipes() {
+	/** Three messages, Bilbao, Madrid and Cádiz, in that order. */
+	private static ArrayList<Message> concertMessages() {
 		ArrayList<Message> messages = new ArrayList<Message>();
-		for (String title : new String[] { "Bilbao", "Madrid", "Cádiz" }) {
+		String[] titles = { "Bilbao", "Madrid", "Cádiz" };
+		for (int i = 0; i < titles.length; i++) {
 			Message m = new Message();
-			m.setTitle(title);
+			m.setTitle(titles[i]);
 			m.setDate("Sat, 09 Jan 2027 21:00:00 +0000");
-			m.setDescription("Concierto en " + title);
-			// The link only needs to differ per message.
-			m.setLink("http://www.songkick.example/concerts/" + title.length());
+			m.setDescription("Concierto en " + titles[i]);
+			// The link only needs to differ per message, so it ends in the message's index.
+			m.setLink("http://www.songkick.example/concerts/" + i);
 			messages.add(m);
 		}
+		return messages;
+	}
+
+	/** Opens the detail on the given index of the three concert messages. */
+	private static TourDetailActivity openDetail(int selected) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourDetailActivity.class)
+				.putParcelableArrayListExtra(Constants.KEY_MESSAGE_LIST, concertMessages())
+				.putExtra(Constants.KEY_SELECTED, selected)
+				.putExtra(Constants.KEY_CATEGORY, "CONCIERTOS");
+		return Robolectric.buildActivity(TourDetailActivity.class, intent).setup().get();
+	}
+
+	/** Dispatches a quick 10 ms drag on the page from fromX to toX at the same height. */
+	private static void swipe(View page, float fromX, float toX) {
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void detailMovesByButtonsAndSwipes() {
 		// The detail opens on index 1, Madrid, of the three messages.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourDetailActivity.class)
-				.putParcelableArrayListExtra(Constants.KEY_MESSAGE_LIST, messages)
-				.putExtra(Constants.KEY_SELECTED, 1)
-				.putExtra(Constants.KEY_CATEGORY, "CONCIERTOS");
-		TourDetailActivity detail = Robolectric.buildActivity(TourDetailActivity.class, intent).setup().get();
+		TourDetailActivity detail = openDetail(1);
 		assertTrue(shownTitle(detail).contains("Madrid"));
 
 		// Next moves to index 2; the 500 ms idle lets the new page load before it is read.
@@ -149,12 +187,41 @@
 		View page = detail.findViewById(R.id.row_detail_view);
 		// A quick drag 280 px to the right goes back one page, to Madrid, and the previous button
 		// then goes back to Bilbao.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 100, 0));
+		swipe(page, 20, 300);
 		assertTrue(shownTitle(detail).contains("Madrid"));
 
 		detail.findViewById(R.id.news_previous).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(shownTitle(detail).contains("Bilbao"));
 	}
+
+	@Test
+	public void detailOpensOnTheSelectedMessage() {
+		// Each index shows its own title, with Cádiz read back as its HTML entity form.
+		String[] expected = { "Bilbao", "Madrid", "C&aacute;diz" };
+		for (int i = 0; i < expected.length; i++) {
+			String shown = shownTitle(openDetail(i));
+			assertTrue("index " + i + " shows " + shown, shown.contains(expected[i]));
+		}
+	}
+
+	@Test
+	public void leftSwipesMoveForwardAndRightSwipesMoveBack() {
+		TourDetailActivity detail = openDetail(0);
+		assertTrue(shownTitle(detail).contains("Bilbao"));
+
+		View page = detail.findViewById(R.id.row_detail_view);
+		// A quick drag 280 px to the left goes forward one page, and two of them reach the last
+		// message without any button press in between.
+		swipe(page, 300, 20);
+		assertTrue(shownTitle(detail).contains("Madrid"));
+		swipe(page, 300, 20);
+		assertTrue(shownTitle(detail).contains("C&aacute;diz"));
+
+		// Dragging back to the right retraces the same pages in reverse.
+		swipe(page, 20, 300);
+		assertTrue(shownTitle(detail).contains("Madrid"));
+		swipe(page, 20, 300);
+		assertTrue(shownTitle(detail).contains("Bilbao"));
+	}
 }
